Observers of the base lifecycle activity cannot safely unregister themselves when a lifecycle callback arrives. The class even warns that calling removeObserver from inside a callback throws ConcurrentModificationException. A background task that wants to detach itself in onDeleted or onShared therefore crashes the activity. Adding an observer from inside a callback fails the same way.

Observers should be able to add and remove observers, themselves included, while a callback is running. Removed observers should not be called again in that round. Once the activity is destroyed, it should stop holding on to its observers rather than keeping them alive.

Right now each of the four lifecycle overrides, onCreate, onStart, onStop and onDestroy, runs its own enhanced for loop straight over the observers ArrayList and calls one callback on each entry. An enhanced for over an ArrayList uses its iterator. That iterator is fail-fast, so an add or remove on the list during the loop makes the next step throw ConcurrentModificationException, unless a removal leaves hasNext false and the loop quietly ends. The comment in onCreate admits this and just forbids it.

That ban is awkward for the one kind of observer this class clearly expects. Progress tasks register themselves with addObserver(this) on their host activity. For such a task, the natural reaction to onDeleted is to call removeObserver on itself and let go. Today that throws from inside onDestroy. The same applies to an observer that, on onShared, wants to register another observer or drop itself.

I want one dispatch routine shared by all four overrides. The four loops are identical apart from the callback they call, so a private dispatch(int event) with four private event constants and a switch replaces them. This also puts the iteration rules in one place instead of four.

To make changes during a callback safe, the routine copies the list into an array with toArray before it calls anyone. It then walks that array, so nothing a callback does to observers can break the walk. Walking a snapshot alone would still call an observer that an earlier observer removed in the same round, which would surprise whoever removed it. So before each call I check observers.contains(observer) and skip the entry if it is gone. An observer that is newly added during a round is not in the snapshot, so its first callback comes with the next lifecycle event. That matches the rule the class already states that nothing is replayed.

I looked at other ways to do this. A CopyOnWriteArrayList would also stop the exception. But it still calls observers that were removed mid-round, and it pays for a full copy on every add and remove rather than once per dispatch. Iterating with an index and adjusting it on removal can go wrong when a callback removes an entry before the current one. Marking entries as pending removal and flushing them after the loop needs a depth counter in case a dispatch is ever nested. A snapshot plus a membership check is simple and has none of these problems. Lifecycle events are rare and the list holds a handful of entries, so the cost of contains on each step does not matter.

The second part of the need is onDestroy. After onDeleted nothing else will ever be sent, yet the activity keeps every observer in its list. An observer that is never removed is therefore kept alive as long as anything, such as a pending Handler message or a task, still references the destroyed activity. After the onDeleted round I clear the list and set a private observersReleased flag. addObserver then returns early, because an observer added to a destroyed activity could never get a callback and would only be held for nothing. removeObserver needs no change: removing from an empty list is already harmless, so a task that detaches itself late still works.

For callers, nothing changes when nobody touches the list during a callback. Dispatch order is still registration order, each callback still runs after the matching superclass call, and onDeleted still runs after super.onDestroy, as its comment says. The existing addObserver(this) calls from the progress tasks compile and behave as before. The only differences they could notice are the ones asked for: self-removal inside a callback no longer throws, and additions after destruction are dropped. The class comment at the top has to describe these new rules. The onCreate comment that forbids removal is no longer true and goes. The comment on the observers field should say that callbacks iterate over a copy.

Here is an example. Observers A and B are registered in that order, and A calls removeObserver(A) from onShared. Today onStop calls A.onShared, A removes itself, and the iterator's cursor now equals the list size, so the loop ends without an exception and B never hears of the stop. With the new routine the snapshot is A, B. A is called and removes itself, the list becomes B only, B is still a member and gets onShared, and the next onStart calls only B.

A second case: A calls removeObserver(B) during onEdited. Under the present loop the removal leaves the iterator's cursor equal to the list size, so the loop simply ends and B is not called. Under the new routine the snapshot still holds B, but the contains check finds B gone, so B is skipped for this onStart and for every later event. If instead A adds a new observer C during onEdited, C is not in the snapshot and first hears onShared at the next onStop.

There are some edge cases I accept. An observer that is removed and re-added in the same round is a member again when its snapshot slot comes up, so it is still called in that round at its old position. I think that is reasonable, since it is registered at that moment. An observer added from inside onDeleted is cleared straight away, which is correct because no later event exists. An empty list returns from dispatch before the toArray call. That is the common case in onCreate, because observers are usually attached after the activity already exists. A switch with a default branch keeps an unknown event code from doing anything.

A test should pin down several things. Dispatch order must stay registration order. Self-removal in each of the four callbacks must not throw, and the remaining observers must still be called in that round. An observer removed by an earlier one must not be called. An observer added mid-round must first be called on the following event. After onDestroy, a fresh addObserver must be ignored, and no observer may stay referenced by the activity. A last check is that removeObserver after destruction stays a silent no-op.

@@ -3,8 +3,11 @@
  * PostActionListener observers follow its lifecycle. onCreate calls onSelected, onStart calls
  * onEdited, onStop calls onShared and onDestroy calls onDeleted, each after the superclass call
  * and in registration order. An observer added after a callback has fired does not get it
- * replayed. Page timing is reported to MobclickAgent under the concrete class's simple name on
- * resume and pause.
+ * replayed. Observers may add or remove observers, themselves included, from inside a callback:
+ * an observer removed during a dispatch is not called later in that dispatch, and one newly added
+ * during a dispatch is first called on the next callback. After onDestroy the activity drops all
+ * of its observers and ignores further additions. Page timing is reported to MobclickAgent under
+ * the concrete class's simple name on resume and pause.
  */
 package com.renretec.manicure.ui;
 
@@ -29,12 +32,24 @@
 	protected int[][] gridColors;
 	protected int[][] gridSizes;
 	public Handler handler = new Handler();
+	private static final int EVENT_SELECTED = 0;
+	private static final int EVENT_EDITED = 1;
+	private static final int EVENT_SHARED = 2;
+	private static final int EVENT_DELETED = 3;
 	/**
 	 * Holds each observer at most once, since addObserver skips one already present by equals.
+	 * Callbacks iterate over a copy, so the list itself may change while they run.
 	 */
 	private final ArrayList<PostActionListener> observers = new ArrayList<PostActionListener>();
+	/**
+	 * Set once onDestroy has run; no callback follows, so new observers are not kept.
+	 */
+	private boolean observersReleased;
 
 	public void addObserver(PostActionListener observer) {
+		if (observersReleased) {
+			return;
+		}
 		if (!observers.contains(observer)) {
 			observers.add(observer);
 		}
@@ -46,14 +61,42 @@
 
 	}
 
+	/**
+	 * Calls the callback for the given event on every observer registered when the dispatch
+	 * begins, in registration order, skipping any that an earlier callback has removed.
+	 */
+	private void dispatch(int event) {
+		if (observers.isEmpty()) {
+			return;
+		}
+		PostActionListener[] snapshot = observers.toArray(new PostActionListener[observers.size()]);
+		for (PostActionListener observer : snapshot) {
+			if (!observers.contains(observer)) {
+				continue;
+			}
+			switch (event) {
+			case EVENT_SELECTED:
+				observer.onSelected(this);
+				break;
+			case EVENT_EDITED:
+				observer.onEdited(this);
+				break;
+			case EVENT_SHARED:
+				observer.onShared(this);
+				break;
+			case EVENT_DELETED:
+				observer.onDeleted(this);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// An observer must not call removeObserver from inside a callback, since removing from the
-		// ArrayList while this loop iterates it throws ConcurrentModificationException.
-		for (PostActionListener observer : observers) {
-			observer.onSelected(this);
-		}
+		dispatch(EVENT_SELECTED);
 
 		this.enterAnimation = AnimationUtils.loadAnimation(this, R.anim.alpha_in);
 		// Replaces whatever duration the animation resource declares.
@@ -71,9 +114,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Runs after super.onDestroy, so observers see an activity that is already destroyed.
-		for (PostActionListener observer : observers) {
-			observer.onDeleted(this);
-		}
+		dispatch(EVENT_DELETED);
+		// No callback follows onDeleted, so let go of the observers instead of keeping them alive
+		// for as long as something still references this activity.
+		observers.clear();
+		observersReleased = true;
 
 	}
 
@@ -96,18 +141,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (PostActionListener observer : observers) {
-			observer.onEdited(this);
-		}
+		dispatch(EVENT_EDITED);
 
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (PostActionListener observer : observers) {
-			observer.onShared(this);
-		}
+		dispatch(EVENT_SHARED);
 
 	}
 
